The inline header always draws a subtitle, so a section that only has a title must pass filler text and still gets a second text element. Let callers build this header from content, palette and title alone, with no subtitle drawn. Headers given a subtitle, even an empty one, must look as they do now.

On the inline path the subtitle style and colour are read and c5_2.b is called for the subtitle unconditionally, right after the title. The constructor stores whatever subtitle it is given, so there is no proper way to ask for a title alone. An empty string still emits a second text element, and a null goes straight into c5_2.b, which probably does not accept it.

I want absence to be explicit, so null will mean "no subtitle" and a shorter constructor will supply it. Treating an empty string as absent would be tempting, but it would change what existing callers get, so I leave that case alone. The shorter constructor delegates to the four-argument one, which keeps kind at 0 and means no extra field or flag is needed. The style and colour lookups serve only the subtitle, so they belong under the same condition as the call.

Skipping the call is safe for the structure here because the subtitle is the last thing emitted before the inner node closes. The p(true) that follows stays outside the condition, so the open and close calls remain paired and content still comes after it. The class comment says the inner node holds both texts, so it needs a small correction. The other path goes to AccountCards.headerSection; whether that accepts a null subtitle still has to be checked, so the new constructor offers only the inline path.

With title "Cards" and subtitle "Two active", both the present and the new lines make two c5_2.b calls. With "Cards" and "", both again make two. With "Cards" and null, the present lines make a second call with null text, while the new ones make only the title call and go on to close the node. A test should pin down those three cases, plus a recomposition that switches between a header with a subtitle and one without, checking that content is still emitted each time.

@@ -1,7 +1,7 @@
 /*
  * Renders a header block by one of two paths picked by kind. Kind 0 builds the layout inline, and
  * kind 1 hands the same four values to AccountCards.headerSection. On the inline path two nested
- * nodes are opened: the inner one holds the title and subtitle text, and the outer one then hosts
+ * nodes are opened: the inner one holds the title and any subtitle, and the outer one then hosts
  * the caller's content slot. Each a0 call is matched by a later p(true), so the calls must stay in
  * this order.
  */
@@ -34,6 +34,14 @@
         this.model = model;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Title-only form of the inline header. The subtitle is left null, which makes the kind 0 path
+     * emit no subtitle text at all. An empty subtitle, by contrast, is still emitted.
+     */
+    public HeaderContent(i1.f_2 content, SettingsPalette model, String title) {
+        this(content, model, title, null);
     }
 
     @Override
@@ -117,9 +125,13 @@
                         d3.k_2 fontWeight = d3.k_2.l;
                         c5_2.b(this.title, null, titleColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0,
                                 131002);
-                        z2.n0_2 subtitleStyle = ((h5_2) typographyComposer.j(typographyLocal)).l;
-                        long subtitleColor = model.subtitleColor;
-                        c5_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+                        // A null subtitle means a title-only header. The text is the last child of
+                        // the inner node, so nothing after it in that node shifts.
+                        if (subtitle != null) {
+                            z2.n0_2 subtitleStyle = ((h5_2) typographyComposer.j(typographyLocal)).l;
+                            long subtitleColor = model.subtitleColor;
+                            c5_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+                        }
                         // Closes the inner text node before content is emitted.
                         composerImpl.p(true);
                         Integer contentChanged = 6;
